The intro pager can only be hosted by the maps screen. The last page's "no more" checkbox and close button always send their clicks to the adapter's context cast to MapsActivity. Any other screen that wants the same three intro pages gets a crash as soon as the third page is built. Hosts should be able to say who receives those two clicks, so the intro can be reused elsewhere or handled by a fragment or a dedicated object. Constructing the adapter with only a context must keep working exactly as it does now.

Today the adapter keeps only a Context, a LayoutInflater and the three resource-id arrays. When instantiateItem builds position 2, it shows the nomore_rlayout container, looks up checkbox_nomore and closeBtn, and passes `(MapsActivity) context` to both setOnClickListener calls. The adapter is therefore tied to one host class. The only thing it needs from that host is a View.OnClickListener, and MapsActivity must be one, because those two calls compile. The MapsActivity dependency is just how the listener is found. It adds nothing the adapter needs.

The program creates the adapter in one place, with `new ScreenshotPagerAdapter(this)` inside MapsActivity. That call has to keep compiling and behave exactly as it does now. The clicks must still reach the activity, and nothing may change for pages 0 and 1.

I want a second constructor that takes the Context and a View.OnClickListener. The inflater still needs the context, and so does getString for the titles and descriptions. The listener is stored in a field. The existing single-argument constructor delegates with a null listener. Null keeps the old meaning: the context receives the clicks and has to be a MapsActivity. Both constructors then share one body, and the inflater setup does not appear twice.

I could drop the cast and accept any context that implements View.OnClickListener. That would quietly change which contexts are accepted and what fails when one is wrong. The current code throws a ClassCastException naming MapsActivity, and I don't want to turn that into a different contract. An explicit listener argument is clearer for callers too. A fragment, or a small object that is not the activity, can take the clicks without the activity having to implement the interface. I also considered a setter. A listener set after pages are built would not reach an already instantiated last page, so a setter would invite a subtle bug. Taking the listener at construction avoids that.

Picking between the stored listener and the context goes into a small private method that returns View.OnClickListener. If the field is non-null, it returns the field. Otherwise it returns `(MapsActivity) context`, which is still a valid View.OnClickListener. instantiateItem calls it once for the last page and passes the result to both setOnClickListener calls. The call sits where the casts are now, after the findViewById lookups and the visibility change. So with the old constructor, a non-MapsActivity context still fails at the same point, with the same exception type. The cast stays lazy. A misused context is not caught any earlier than today, and pages 0 and 1 still inflate without ever touching it.

Two examples. Take MapsActivity with the one-argument constructor. Today position 2 gives the checkbox and the close button the activity as their click listener. With the change, lastPageListener is null, the helper returns the activity, and both views get the same listener as before. Now take some other Activity that is not a MapsActivity and passes its own listener L. Today that host cannot use the adapter at all: position 2 throws ClassCastException inside instantiateItem. With the change, the helper returns L, both views call L on click, and the host's own class never matters. If that host passes null instead, it falls back to the context and fails exactly as it does today.

Some comments become false and need fixing. The header comment says the constructor's context receives the last page's clicks, so it must be a MapsActivity. It should now say that a listener given to the constructor receives them, and that only without one does the context receive them and need to be a MapsActivity. In instantiateItem, the comment that says the checkbox and close button are "handled by the activity" needs the same change. So does the sentence saying the casts below throw if the context is not a MapsActivity, since a single cast now lives in the helper and happens only when no listener was given. The note that the literal 2 is the last page only while each array has three entries is still true, and I keep it. Changing that index is a different concern.

The new field gets a short comment stating that null means the context receives the clicks. The new constructor gets a javadoc that says the same thing, so anyone reading only the public signature knows what null does. The helper documents that it may throw ClassCastException. The unused listener the one-argument path stores, null, costs nothing.

Nothing else changes. getCount, isViewFromObject and destroyItem stay as they are, and the inflate-then-addView flow does not change. MapsActivity needs no change, because its call goes through the original constructor.

A test should build the adapter with a plain Activity context and a recording listener, instantiate position 2 into a container, and perform clicks on checkbox_nomore and closeBtn. The listener should record both views. A second case builds with the one-argument constructor and the same non-MapsActivity context. It should show that positions 0 and 1 instantiate fine and that position 2 still throws ClassCastException. A third case checks that the MapsActivity host still receives both clicks.

@@ -2,8 +2,9 @@
  * Supplies three fixed intro pages to a ViewPager, each an image with a title and a description
  * taken from three parallel resource-id arrays indexed by page position. instantiateItem inflates
  * a page on demand, adds it to the container and returns the view as its own key. isViewFromObject
- * matches that key by identity, and destroyItem removes it. The constructor's context also
- * receives the last page's clicks, so it must be a MapsActivity.
+ * matches that key by identity, and destroyItem removes it. The last page's checkbox and close
+ * button report their clicks to a listener given to the constructor, or, when none is given, to
+ * the constructor's context, which must then be a MapsActivity.
  */
 package com.velnera.gotya.presentation.ui.adapters;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /** Receives the last page's clicks; null means the context receives them instead. */
+    private View.OnClickListener lastPageListener;
 
     /**
      * All three arrays need the same length: getCount uses this one, and instantiateItem indexes
@@ -47,7 +50,18 @@
     };
 
     public ScreenshotPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit receiver for the last page's "no more" checkbox and
+     * close button, so the intro pages can be hosted by any screen, not only a MapsActivity.
+     * A null listener keeps the single-argument behaviour: the context receives the clicks and
+     * must then be a MapsActivity.
+     */
+    public ScreenshotPagerAdapter(Context context, View.OnClickListener lastPageListener) {
         this.context = context;
+        this.lastPageListener = lastPageListener;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,16 +87,18 @@
         title.setText(context.getString(titleResIds[position]));
         TextView desc = (TextView) itemView.findViewById(R.id.text2);
         desc.setText(context.getString(descResIds[position]));
-        // The last page shows the "no more" checkbox and the close button, handled by the activity
+        // The last page shows the "no more" checkbox and the close button, handled by the
+        // listener given to the constructor, or by the activity when there is none
         if (position == 2) {
-            // The literal 2 is the last page only while each array holds three entries; the casts
-            // below throw if the context is not a MapsActivity.
+            // The literal 2 is the last page only while each array holds three entries; without
+            // a listener, getLastPageListener throws if the context is not a MapsActivity.
             RelativeLayout noMoreRlayout = (RelativeLayout) itemView.findViewById(R.id.nomore_rlayout);
             noMoreRlayout.setVisibility(View.VISIBLE);
             CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_nomore);
             TextView closeBtn = (TextView) itemView.findViewById(R.id.closeBtn);
-            checkBox.setOnClickListener((MapsActivity) context);
-            closeBtn.setOnClickListener((MapsActivity) context);
+            View.OnClickListener listener = getLastPageListener();
+            checkBox.setOnClickListener(listener);
+            closeBtn.setOnClickListener(listener);
         }
         // The returned view is what destroyItem later receives as object and removes.
         container.addView(itemView);
@@ -93,4 +109,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the receiver for the last page's clicks: the listener given to the constructor, or
+     * else the context, which throws ClassCastException if it is not a MapsActivity.
+     */
+    private View.OnClickListener getLastPageListener() {
+        if (lastPageListener != null) {
+            return lastPageListener;
+        }
+        return (MapsActivity) context;
+    }
 }
